Several of the fluent setters on the snackbar builder repeat the same work. Showing the message panel again is written out separately in each message setter. The two text colour setters are near copies of each other. The margin and width setters branch on the parent's layout type, yet do the same thing in both arms. The two click listener setters wrap the caller's listener in another that only forwards the click. Please simplify these, so that a later fix lands in one place. Callers must see no difference in signatures, visibility, colours, layout or click behaviour.

The setters I want to tidy all work correctly today, so this is purely about how often the same decision is written down. Three kinds of repetition stand out: the message panel being made visible, the layout parameters being cast per parent type, and click listeners being wrapped before they are handed to the view. Each is small, but each has to be read and kept in step by hand whenever one of the setters changes.

The panel is the clearest case. setMessage, setMessageTextColor, setDescription and setMessageTextColorList each look up panel_message, check it for null and set it to VISIBLE. Only setMessage carries the comment explaining why: showCodeSnippet hides that panel, and showing it again does not hide the code panel. Someone reading setDescription alone gets the steps without the reason. If the rule ever changes, say to hide the code panel as well, four places need the same change, and missing one leaves a setter that behaves differently from its neighbours.

I move that block into one private method, showMessagePanel, which takes the snackbar view the setter has already found. The null check goes with it, so a layout without the panel is still tolerated exactly as it is now. The explanation moves too and sits on the method, where it applies to every caller. Passing the view in, rather than looking it up again inside, avoids a second search and keeps the early return for a missing snackbar view in the setters, where it decides what happens to the rest of the call.

The two colour setters differ in one line. Both find the snackbar view, find snackbar_message, set the colour and show the panel; one passes an int and the other a ColorStateList. On the platform, TextView.setTextColor(int) wraps the int with ColorStateList.valueOf and stores the result, so the two paths already meet inside the framework. I let setMessageTextColor do that wrapping itself and delegate to setMessageTextColorList, which leaves a single body to maintain.

Take 0xFFFF0000 as an example. Under the present lines the text view receives the int, turns it into a one-entry state list, and the panel becomes visible. Under the new lines the builder creates the same one-entry list with ColorStateList.valueOf, the text view stores it, and the panel becomes visible through showMessagePanel. The text is red in every state either way. When the snackbar view is missing, both versions return the builder without touching anything.

One thing could upset that equivalence: a text view class in the layout that overrides only the int variant of setTextColor. The field is typed as a plain TextView, and such an override would be unusual, so it is probably an ordinary or AppCompat text view. It is still worth a glance at the layout before merging. I delegate from the int version to the list version, not the reverse, because a list can always hold one colour while an int cannot hold a list.

In setMargins and setWidth the branch on CoordinatorLayout.LayoutParams buys nothing. Both arms run the same statement and differ only in the cast. Width is a public field of ViewGroup.LayoutParams, the type the local variable already has, so setWidth needs no cast at all. Margins live one level down, in ViewGroup.MarginLayoutParams, which both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend, and neither overrides setMargins. A single cast to that shared type covers both parents.

For a margin of 24 under a FrameLayout parent, the present code fails the instanceof test, casts to FrameLayout.LayoutParams and calls setMargins(24, 24, 24, 24). The new code casts to MarginLayoutParams and makes the same call on the same object. Under a CoordinatorLayout the first arm does it today and the shared cast does it afterwards. Likewise setWidth(MATCH_PARENT) writes the same value to the same field. In both methods the parameters are still handed back through getView().setLayoutParams, so the layout pass is requested as before.

The old casts had one side effect: parameters of some third type would fail with a ClassCastException. The comment in setMargins says findSnackbarParent returns only a CoordinatorLayout or a FrameLayout, so that failure is not a path callers can reach, and I do not try to reproduce it. Missing parameters still end in a NullPointerException in both methods, because casting null succeeds and the failure comes from the access that follows. I reword the comment so it names the shared type instead of describing an else branch that no longer exists.

setRootClickListener and setActionClickListener both split on a null listener. In the null arm they hide the view and clear its listener; in the other they show it and install an anonymous listener whose onClick only calls the caller's onClick with the same view. The wrapper adds no logic, catches nothing and alters no argument. Passing the listener straight to setOnClickListener gives the same result, and because that method accepts null, both arms shrink to one visibility choice and one call.

For the action button there is also hasAction, set to false in one arm and true in the other. That is simply listener != null, so I write it that way, next to the two calls that depend on the same fact. With a null listener the new lines give hasAction false, visibility GONE and no listener; with a real one they give true, VISIBLE and that listener. Those are the present results. The order also holds: the flag first, then the visibility, then the listener. The pin message renderer attaches its own listener this way, and its chained call keeps compiling and behaving as it does.

I considered going further and hiding the view lookup at the top of each setter behind a helper that returns the child directly. That looks tempting, since the lines are so alike, but it would blur two cases the code keeps apart. A missing snackbar view returns quietly, while a missing text view in the colour setters fails at once. A combined lookup would turn the second into the first unless it carried extra signalling, and that is a change in behaviour this work should not bring. The early returns therefore stay as they are.

Passing each setter's distinct step as a lambda to a shared runner is the other route. It would remove more lines, but it makes a plain chain of view calls harder to step through, and java.util.function types raise questions about the minimum platform level that a tidy-up should not open. One small private method, one delegation and a few collapsed branches fit the way this builder is already written.

Tests should pin behaviour, not structure. I would hide the panel through showCodeSnippet, then call each of the four message setters in turn and expect the panel to be VISIBLE. Both colour setters given the same red should leave the same current text colour. Margins and width deserve a check under a CoordinatorLayout and under a FrameLayout. For the listeners, a click should reach the caller once with the clicked view, and passing null afterwards should leave the action button GONE.

@@ -130,12 +130,7 @@
         textView.setText(message);
         // For the message "Saved", the content description becomes the prefix followed by "Saved".
         textView.setContentDescription(messagePrefix + message.toString());
-        // Re-showing the panel undoes showCodeSnippet hiding it, but it does not hide the code
-        // panel again.
-        View msgPanel = snackbarView.findViewById(ViewIds.panel_message);
-        if (msgPanel != null) {
-            msgPanel.setVisibility(View.VISIBLE);
-        }
+        showMessagePanel(snackbarView);
         return this;
     }
 
@@ -206,16 +201,13 @@
 
     @NonNull
     public SnackbarBuilder setMargins(int margin) {
-        ViewGroup.LayoutParams layoutParams =
-            getView().getLayoutParams();
-
-        // Applies the same margin to all four sides. The else branch expects FrameLayout params,
-        // because findSnackbarParent returns only a CoordinatorLayout or a FrameLayout.
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
-        } else {
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
-        }
+        // findSnackbarParent returns only a CoordinatorLayout or a FrameLayout, and the params of
+        // both extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+
+        // Applies the same margin to all four sides.
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         getView().setLayoutParams(layoutParams);
         return this;
@@ -295,20 +287,9 @@
 
     @NonNull
     public SnackbarBuilder setMessageTextColor(@ColorInt int color) {
-        ZMSnackbarView snackbarView = view.findViewById(ViewIds.zm_snackbar_view);
-        if (snackbarView == null) {
-            return this;
-        }
-        TextView snackbarTextView =
-            snackbarView.findViewById(ViewIds.snackbar_message);
-
-        snackbarTextView.setTextColor(color);
-        // Like setMessage, this shows the message panel again.
-        View msgPanel = snackbarView.findViewById(ViewIds.panel_message);
-        if (msgPanel != null) {
-            msgPanel.setVisibility(View.VISIBLE);
-        }
-        return this;
+        // A single color is a state list with one entry, so the state list setter does the work,
+        // including showing the message panel again.
+        return setMessageTextColorList(ColorStateList.valueOf(color));
     }
 
     @NonNull
@@ -318,11 +299,7 @@
 
         // The width goes into the layout params of the outer bar view, not into the inflated
         // content's root.
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) layoutParams).width = width;
-        } else {
-            ((FrameLayout.LayoutParams) layoutParams).width = width;
-        }
+        layoutParams.width = width;
 
         getView().setLayoutParams(layoutParams);
         return this;
@@ -373,18 +350,8 @@
         }
         // A null listener hides the whole snackbar content view, not just its click handling;
         // passing a listener makes it visible again.
-        if (listener == null) {
-            snackbarView.setVisibility(View.GONE);
-            snackbarView.setOnClickListener(null);
-        } else {
-            snackbarView.setVisibility(View.VISIBLE);
-            snackbarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        snackbarView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        snackbarView.setOnClickListener(listener);
         return this;
     }
 
@@ -488,10 +455,7 @@
             // class changes that limit again.
             snackbarTextView.setMaxLines(1);
         }
-        View msgPanelView = snackbarView.findViewById(ViewIds.panel_message);
-        if (msgPanelView != null) {
-            msgPanelView.setVisibility(View.VISIBLE);
-        }
+        showMessagePanel(snackbarView);
         return this;
     }
 
@@ -506,20 +470,9 @@
 
         // getDuration reads hasAction, so set the action before show for the timeout to account
         // for it.
-        if (listener == null) {
-            hasAction = false;
-            actionBtn.setVisibility(View.GONE);
-            actionBtn.setOnClickListener(null);
-        } else {
-            hasAction = true;
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        hasAction = listener != null;
+        actionBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        actionBtn.setOnClickListener(listener);
         return this;
     }
 
@@ -544,11 +497,19 @@
             snackbarView.findViewById(ViewIds.snackbar_message);
 
         snackbarTextView.setTextColor(stateList);
+        showMessagePanel(snackbarView);
+        return this;
+    }
+
+    /**
+     * Makes the message panel visible when the layout has one. This undoes showCodeSnippet hiding
+     * it, but it does not hide the code panel again.
+     */
+    private void showMessagePanel(@NonNull ZMSnackbarView snackbarView) {
         View msgPanel = snackbarView.findViewById(ViewIds.panel_message);
         if (msgPanel != null) {
             msgPanel.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     @NonNull
